The horizontal indicator under the home screen's diagnosis list looks like a scrollbar, but it only displays a position. Dragging it does nothing, so on a long list people must swipe repeatedly.

Let a horizontal drag on the indicator scroll the bound list, with the thumb following the finger and stopping at both ends. A drag that starts beside the thumb should bring the thumb to the finger.

Vertical scrolling of the surrounding page and existing click listeners must keep working. While the list can scroll, the indicator takes touches that start on it. A disabled indicator stays display-only.

The data flow in the indicator runs one way today. `bindRecyclerView` registers listeners on the list it receives, and those listeners write `progress` and `ratio`, which `onDraw` turns into the thumb bounds. The list itself is not stored, so after binding the view has nothing it could scroll. The cause of the missing drag is therefore structural: the view needs a reference to the list, touch handling, and the inverse of the calculation in `onDraw`.

I know that `HomeFragment` calls `hIndicator.bindRecyclerView(rvDiagnosis)` and needs nothing else from the indicator. That call should keep its signature and simply gain the drag. I store the argument in `boundRecyclerView` as the first step of the function and leave the listeners alone. If someone binds a second list, the drag moves the most recent one.

The inverse calculation is short. `onDraw` places the thumb at `width * (1 - ratio) * progress`, so the free width is `width * (1 - ratio)`. A thumb position divided by that free width is a scroll fraction. Multiplied by the scroll range minus the extent, the fraction gives a list offset. I put the free width into `freeWidth()` and the range minus the extent into `scrollableWidth()`, because drawing and dragging must agree on both. `onDraw` and `scrollProgress` then use the same helpers and compute the same values as before.

One tempting route is to assign `progress` directly from the finger, since its setter already redraws. That would make the thumb and the list two separate sources of truth, and they could disagree when the list stops early. I prefer to call `scrollBy` on the list and let the existing `onScrolled` callback update `progress`. The thumb then always shows where the list really is.

Another choice is between relative and absolute movement. Adding up finger deltas and scaling each one would lose a fraction of a pixel on every event, and the thumb would drift away from the finger. I compute the absolute target offset for each move instead, and scroll by its difference from `computeHorizontalScrollOffset()`. An error in one event is then corrected by the next. This also helps with items of unequal width, where the list's range and offset are probably estimates that shift during scrolling.

Take a view 200 pixels wide, a range of 2160, an extent of 1080 and an offset of 540. The ratio is 0.5 and the progress is 0.5, so the thumb spans 50 to 150. A finger goes down at 60 and moves to 85. Today nothing happens and the offset stays 540. With the drag in place and a touch slop of, say, 8 pixels, the finger holds the thumb 10 pixels from its left edge. The wanted left edge is 75, the fraction is 0.75, and the target offset is 810. The list scrolls by 270 and the thumb is drawn from 75 to 175.

Now take the same state with a finger that goes down at 190, beside the thumb, and moves to 170. Today this is ignored as well. In the new code the touch is outside 50 to 150, so the thumb is held by its middle, 50 pixels from its left edge. The wanted left edge is 120, which exceeds the free width of 100, so the fraction is clamped to 1. The target is 1080, the list scrolls by 540, and the thumb rests against the right end.

The indicator probably sits inside a page that scrolls vertically, so I must not claim the gesture too early. On `ACTION_DOWN` I only remember the pointer and its position. The drag begins once the finger has moved sideways by more than the touch slop, and only then do I call `requestDisallowInterceptTouchEvent`. A parent that recognises a vertical scroll first can still intercept, and the resulting cancel clears the drag state. A horizontal pager normally waits for the larger paging slop, so the indicator should win there, but that is worth checking on a device.

Returning true from `ACTION_DOWN` is necessary, because otherwise the later moves never arrive. It has a visible cost: a clickable parent no longer receives a tap that lands on the indicator while the list can scroll. I limit this to the case where a drag is possible. When the content fits, or when the view is disabled, the event goes to the default handling and its result is returned unchanged. Disabling the view is therefore the natural way to keep it display-only, and it needs no new setting.

Click listeners on the indicator itself need some care. I pass the down event to `super.onTouchEvent` even though I return true, so a tap still ends in a click. When a drag starts, I send the default handling a copy of the event with its action set to cancel. Without that, releasing the finger after a drag could also count as a click, and a long press could fire in the middle of the drag.

Several fingers are the next edge case. `event.x` refers to the pointer at index 0, and that can become a different finger when the first one lifts, which would make the thumb jump. I track `activePointerId`, look up its index on every move, and end the drag when that pointer goes up. Any remaining finger then does nothing until a new gesture begins. `ACTION_DOWN` also resets the state first, so a view that was disabled during a drag does not resume an old one.

An empty list deserves a check too. Its range and extent are probably both 0, which makes the ratio not a number. `canDrag` requires a positive scrollable width and a positive free width. Both comparisons are written so that a value that is not a number fails them. The same check runs again on each move, because the list's content can change while a finger is down.

If the list is still flinging when the drag begins, the two would compete for the offset. I call `stopScroll()` at that point, before I read `progress` to find the thumb, so the hold position matches what the user sees. I do not stop the fling on the initial touch, since that touch may turn out to be a tap or a vertical scroll. Code that watches the list's scroll state will probably see it stay idle during the drag, because `scrollBy` is a direct movement.

Tests should pin down the two numeric examples, with a laid-out list and synthetic motion events. They should also check that a movement within the slop leaves the offset alone and still clicks, and that a drag past the slop does not click. Further cases are a list that fits, a disabled view, a cancel in the middle of a drag, and a second finger that stays down after the first lifts. A drag to either edge should end with `progress` at 0 or 1 when all items have the same width.

@@ -3,7 +3,8 @@
  * drawable's width and position follow a bound RecyclerView. bindRecyclerView adds a scroll
  * listener that updates progress and a layout-change listener that updates ratio and progress.
  * Both setters call invalidate, and onDraw turns the two values into the thumb bounds, using
- * mBgRect filled by onSizeChanged.
+ * mBgRect filled by onSizeChanged. A horizontal drag on the view works the other way round: it
+ * scrolls the bound RecyclerView, and the scroll listener then moves the thumb.
  */
 package com.dorritro.diag.topscan.widget
 
@@ -14,12 +15,16 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorritro.commons.util.LLog
 import com.dorritro.diag.topscan.R
+
+import kotlin.math.abs
 
 open class HIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -30,6 +35,14 @@
     private var mRect = RectF()
     private var mRadius = 0F
     private var viewWidth = 0
+
+    // Drag state: grabOffset is the distance from the thumb's left edge to the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var boundRecyclerView: RecyclerView? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0F
+    private var grabOffset = 0F
+    private var dragging = false
 
     private var mBgColor = Color.parseColor("#e5e5e5")
     private var mIndicatorColor = Color.parseColor("#ff4646")
@@ -91,7 +104,12 @@
         invalidate()
     }
 
+    /**
+     * Makes the thumb follow recyclerView and lets a drag on this view scroll it. A disabled view
+     * only displays the position.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        boundRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -115,8 +133,86 @@
     private fun scrollProgress(recyclerView: RecyclerView): Float {
         // Example: range 2160, extent 1080 and offset 540 give scrollable 1080 and progress 0.5;
         // content that fits gives 0.
-        val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        val scrollable = scrollableWidth(recyclerView)
         return if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1f / scrollable else 0F
+    }
+
+    private fun scrollableWidth(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+
+    /** Width the thumb leaves free, which is the distance it can travel. */
+    private fun freeWidth(): Float = width * (1 - ratio)
+
+    // An empty list can leave ratio as NaN, which fails the second comparison.
+    private fun canDrag(recyclerView: RecyclerView): Boolean =
+        scrollableWidth(recyclerView) > 0 && freeWidth() > 0F
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val recyclerView = boundRecyclerView
+        if (recyclerView == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                if (canDrag(recyclerView)) {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    // The default handling sees the touch too, so a tap still clicks.
+                    super.onTouchEvent(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (!dragging && abs(x - downX) > touchSlop) {
+                        startDrag(recyclerView, event)
+                    }
+                    if (dragging) {
+                        dragThumb(recyclerView, x)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) stopDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                stopDrag()
+                if (wasDragging) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(recyclerView: RecyclerView, event: MotionEvent) {
+        dragging = true
+        recyclerView.stopScroll()
+        // A touch on the thumb keeps its spot; a touch beside it takes the thumb by its middle.
+        val thumbWidth = width * ratio
+        val left = mBgRect.left + freeWidth() * progress
+        grabOffset = if (downX >= left && downX <= left + thumbWidth) downX - left else thumbWidth / 2
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The default handling must not turn this gesture into a click or a long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragThumb(recyclerView: RecyclerView, x: Float) {
+        if (!canDrag(recyclerView)) return
+        val target = ((x - grabOffset - mBgRect.left) / freeWidth()).coerceIn(0F, 1F)
+        val targetOffset = (target * scrollableWidth(recyclerView)).toInt()
+        // onScrolled updates progress, so the thumb shows where the list really is.
+        recyclerView.scrollBy(targetOffset - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,7 +222,7 @@
 
         // The thumb travels only over the width it leaves free. Example: width 200, ratio 0.25 and
         // progress 0.5 give offset 75, left 75 and right 125; progress 1 puts right at 200.
-        val leftOffset = width * (1 - ratio) * progress
+        val leftOffset = freeWidth() * progress
         val left = mBgRect.left + leftOffset
         val right = left + width * ratio
         LLog.i("bcf","HIndicator.width=="+width+"--height=="+height)
